The title screen tests only ever cover the very first start. Nothing checks a later start, after the first-run flag is saved, with sound still on. That is the usual path for a returning player, and it goes untested. A regression there, such as a missing menu or silent music, would pass unnoticed. The suite should cover this, and the title layout checks should be shared instead of written only for the first start.

Today `firstStartShowsTitleAndPlaysMusic` checks several things inline. The running scene's first child is a `TitleLayer`. Child 1 holds four buttons, child 2 holds one and child 3 holds one. The `init_run` and `son` settings are saved as true, and a single looping player is playing. Every other test also begins with `start()`, but none of them looks at the title layout again. The only test other than the menu-buttons test that starts more than once is the sound-toggle test, and it restarts with `son` saved false. It checks that no second player appears, but not what the screen looks like. So the case of a second launch with `init_run` already true and sound left on is not pinned down at all. That case is the normal one for anyone who opens the game more than once.

I want the layout checks in one place so that a restart test asserts exactly the same shape as the first start. I will move the `instanceof TitleLayer` check and the three child-count checks into a small `assertTitleShown()` helper. `firstStartShowsTitleAndPlaysMusic` will call that helper in place of the four inline asserts, so it checks nothing less than before. I am not putting the settings or player checks in the helper, because they differ between scenarios. A restart with sound off has no new player, while a restart with sound on should have one. Keeping those checks at the call site makes each test say what it expects.

The new test calls `start()` twice without touching the toggle. After the first start, `son` is true, as the first-start test shows. So the second activity should create its own player. The menu-buttons test already relies on this pattern: its comment says each round's player is `players.get(i)`. I expect `players.size()` to be 2, and `players.get(1)` to be playing and looping. The screen should pass `assertTitleShown()`: a `TitleLayer` whose child 1 has 4 children and whose children 2 and 3 have 1 each. Under the present suite no test checks this state, so a broken second start would go unreported.

To be sure the second activity's toggle drives its own player, the test then taps `soundToggle()` once. It expects `players.get(1)` to stop and `son` to read false with a default of true. This is the first half of the existing toggle test, now on a non-first start. I deliberately make no assertion about `players.get(0)`. Whether the first activity's player keeps running after a restart depends on activity teardown in `GameTest`, which probably does not pause it, and I do not want the test to depend on that.

Nothing outside this test class changes. The helper uses only `title()`, `child()` and the assertions already imported, and the new test uses the existing `start()`, `tap()`, `centre()` and `soundToggle()`. No imports are needed.

@@ -27,13 +27,17 @@
 		return child(title(), 3, 0);
 	}
 
-	@Test
-	public void firstStartShowsTitleAndPlaysMusic() {
-		start();
+	void assertTitleShown() {
 		assertTrue(title() instanceof TitleLayer);
 		assertEquals(4, child(title(), 1).getChildren().size());
 		assertEquals(1, child(title(), 2).getChildren().size());
 		assertEquals(1, child(title(), 3).getChildren().size());
+	}
+
+	@Test
+	public void firstStartShowsTitleAndPlaysMusic() {
+		start();
+		assertTitleShown();
 		assertTrue(GameSetting.getBooleanValue("init_run", false));
 		assertTrue(GameSetting.getBooleanValue("son", false));
 		assertEquals(1, players.size());
@@ -61,6 +65,24 @@
 		tap(centre(soundToggle()));
 		assertTrue(GameSetting.getBooleanValue("son", false));
 		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void restartWithSoundOnShowsTitleWithANewPlayer() {
+		// The second start runs after init_run is saved, with son still true, so the new
+		// activity builds the same title and gets its own player, players.get(1).
+		start();
+		start();
+		assertTitleShown();
+		assertTrue(GameSetting.getBooleanValue("init_run", false));
+		assertTrue(GameSetting.getBooleanValue("son", false));
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
+		// The toggle on the new title works on the new player.
+		tap(centre(soundToggle()));
+		assertFalse(players.get(1).isPlaying());
+		assertFalse(GameSetting.getBooleanValue("son", true));
 	}
 
 	@Test
